The preview clock tests leave several behaviours unpinned. In 12-hour mode only 00:05, 12:00 and 15:07 are checked, so hours after noon that wrap to a single digit, or 23:59, are never seen. In 24-hour mode midnight and the last minute of the day are never checked. The flip timing is only exercised with three changed digits, and nothing checks a refresh that changes nothing, or a switch to 24-hour mode that changes the hour. The tests should also check those cases, including the flip order and the digits left showing, so regressions in the clock's hour handling or refresh logic are caught.

The test class builds a preview activity after moving the default time zone so the clock reads a chosen hour and minute. It then identifies each shown digit by the top-left pixel colour of its image. The hour coverage is thin. `twelveHourModeShowsMidnightAndNoonAsTwelve` checks 00:05 and 12:00, and `previewShowsTheLockScreen` checks 15:07. `twentyFourHourModeHidesAmPm` checks 15:07 only. So in 12-hour mode nothing covers the step from 11:59 to 13:00, where a subtraction of twelve has to happen, or the end of the day at 23:59. In 24-hour mode nothing proves that hour 0 reads 00 and is not mapped to 12 the way the 12-hour path maps it.

The flip test has the same narrowness. It goes from 09:59 to 10:09, which changes the first three positions and leaves the minute units alone. It proves the 250 ms spacing for three flips and that an unchanged digit gets no flip. It never proves that the fourth position joins the sequence when it does change. It also never shows what a refresh does when nothing has changed. Its ending is weak too: after switching to 12-hour mode it only checks that the AM/PM image appears. The reverse switch, from 12-hour to 24-hour, actually changes digits (03 becomes 15 at 15:07), and that case is never run.

So I want more cases and a couple of small helpers to keep them readable. The first helper is `assertFlips`. It takes four booleans and, for each position, checks whether the top view of the pair holds an animation. The existing flip test already asks this question with paired `assertNotNull`/`assertNull` calls. Writing it once over all four positions makes each step of a timed sequence one line. It also lets every step check all four positions instead of only the next one in line.

The second helper, `settleFlips`, unpauses the Choreographer and idles the main looper for 20 ms. That is exactly what the existing test does after its last delayed flip, and the new flip tests need the same step. I leave the existing test's own unpause lines alone, because they carry comments that explain the mechanism.

In the existing flip test I replace the single-view animation checks with `assertFlips` calls. This sharpens the test and loosens nothing. At time zero it now also asserts that the third and fourth positions have no animation yet. After 250 ms it also asserts that the first still has one and the fourth does not. All of these checks happen while frames are paused. That matters because a view animation that reaches its end is probably cleared from its view. Checking `getAnimation` only while no frame can run keeps the assertions about when a flip started, not about whether it has finished.

At the end of that test, after the switch to 12-hour mode, I also assert the digits 1 0 0 9. At 10:09 the hour reads the same in both modes, so the refresh must leave every digit where it was. The current test stops at the AM/PM check and would not notice a refresh that scrambled the digits when the mode changed.

For 12-hour wrapping I add a test with three fresh activities at 11:59, 13:00 and 23:59. Each digit has a distinct image, so each case reads unambiguously. At 11:59 the digits are 1 1 5 9. At 13:00 the current lines never look, and the new test expects 0 1 0 0, the same zero-padded form as 15:07 reading 03 07. At 23:59 it expects 1 1 5 9 again. The AM/PM image must be visible in each case. For 13:00 and 23:59 its colour must match `time_num_pm`, using the same comparison `previewShowsTheLockScreen` already makes. I do not compare 11:59 against an AM image, because the only AM/PM drawable these tests already load is the PM one. The 12-hour background is checked once, at 13:00.

For 24-hour mode I add 00:05 and 23:59. Under the new test, 00:05 must read 0 0 0 5, where the 12-hour test expects 1 2 0 5 for the same time. 23:59 must read 2 3 5 9. In both cases the AM/PM image is gone, and at 00:05 the background is `bg_timelayer24`. The 24-hour setting stays in force across the two `start()` calls, since both activities read the same system setting within the test.

The full-flip test moves a 24-hour clock from 19:59 to 20:00. That changes 1 to 2, 9 to 0, 5 to 0 and 9 to 0, so every position flips. With frames paused, the expected state is only the first position flipping at time zero. After each further 250 ms one more position joins, until all four have an animation at 750 ms. The changed positions here are consecutive. That keeps the test neutral on whether the delay counts positions or only changed digits, which the existing comment does not settle. After settling I check that every pair shows its bottom view and hides its top view, as the existing test does for the first pair only, and that the digits read 2 0 0 0.

The no-change test builds a 24-hour clock at 10:09, pauses frames and calls `onTimeChanged` again at the same time. No position may have an animation, either at once or after idling 750 ms, which reaches the latest start the spacing allows for four flips. The digits must still read 1 0 0 9 after settling. This pins down the rule the existing test already relies on for the minute units: an unchanged digit is never flipped. Here it holds for all four positions together.

The mode-switch test starts in the default 12-hour mode at 15:07, where the digits read 0 3 0 7. It then writes the 24-hour setting and refreshes with frames paused. Position zero goes from 0 to 1 and flips at once. Position one goes from 3 to 5 and flips 250 ms later. The minute positions must still be unflipped after a further 500 ms. After settling, the digits read 1 5 0 7 and the AM/PM image is gone. I deliberately do not assert the background after the switch. The file only shows the background chosen when the screen is built, and whether a refresh swaps it is something I would still have to check in `CLockScreen`.

A few edge conditions are shared with the existing tests and need no new handling. `setClock` reads the wall clock, so a minute boundary falling between it and `start()` could shift a reading. The current tests already accept that, and the new cases use the same pattern. The paused Choreographer flag is global, but `@After` already clears it, and `settleFlips` clears it within each new flip test anyway. No new imports are needed: `View`, `Looper`, `Duration` and `ShadowChoreographer` are already imported. Finally, the header comment names the flip order as the last thing covered, so I widen it to mention the wrapping hours and the three new refresh cases. The comment then stays true of what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the clock that the preview lock screen shows: its digits, the AM/PM image, the 12- and
- * 24-hour backgrounds, the date line, the sizes scaled from a 720-wide design, and the timed order
- * of digit flips. The time is set by shifting the JVM default time zone, and 24-hour mode by
- * writing the system setting, both before start() builds a fresh activity. The default zone and
- * the Choreographer pause flag are global, so @After puts them back after every test. Each shown
- * digit is identified by the top-left pixel colour of its image.
+ * 24-hour backgrounds, the date line, the sizes scaled from a 720-wide design, the hours that wrap
+ * in either mode, and the timed order of digit flips, including a refresh that changes every
+ * digit, one that changes none and one that follows a switch between modes. The time is set by
+ * shifting the JVM default time zone, and 24-hour mode by writing the system setting, both before
+ * start() builds a fresh activity. The default zone and the Choreographer pause flag are global,
+ * so @After puts them back after every test. Each shown digit is identified by the top-left pixel
+ * colour of its image.
  */
 package com.obvanex.cma.theme.extra;
 
@@ -116,6 +118,23 @@
 		return shadowOf(screen.findViewById(R.id.date_time_layout).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks which positions have been given a flip so far: a position counts as flipping once its
+	 * top view holds an animation. Call it only while frames are paused, so no flip can end.
+	 */
+	private void assertFlips(boolean... started) {
+		for (int i = 0; i < 4; i++) {
+			View top = screen.findViewById(PAIRS[2 * i]);
+			assertEquals("flip " + i, started[i], top.getAnimation() != null);
+		}
+	}
+
+	/** Lets frames run again and gives every started flip time to reach its end callback. */
+	private static void settleFlips() {
+		ShadowChoreographer.setPaused(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	@Test
 	public void previewShowsTheLockScreen() {
 		// In 12-hour mode 15:07 shows as 03 07 with the PM image.
@@ -160,6 +179,33 @@
 	}
 
 	@Test
+	public void twelveHourModeWrapsHoursAfterNoon() {
+		// 11:59 reads 11 59, 13:00 wraps to 01 00 and 23:59 reads 11 59 again. The AM/PM image
+		// stays visible throughout.
+		setClock(11, 59);
+		start();
+		assertDigits(1, 1, 5, 9);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ampm).getVisibility());
+
+		setClock(13, 0);
+		start();
+		assertDigits(0, 1, 0, 0);
+		ImageView ampm = screen.findViewById(R.id.ampm);
+		assertEquals(View.VISIBLE, ampm.getVisibility());
+		assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.time_num_pm).getPixel(0, 0),
+				colour(ampm));
+		assertEquals(R.drawable.bg_timelayer12, backgroundRes());
+
+		setClock(23, 59);
+		start();
+		assertDigits(1, 1, 5, 9);
+		ampm = screen.findViewById(R.id.ampm);
+		assertEquals(View.VISIBLE, ampm.getVisibility());
+		assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.time_num_pm).getPixel(0, 0),
+				colour(ampm));
+	}
+
+	@Test
 	public void twentyFourHourModeHidesAmPm() {
 		set24Hour(true);
 		setClock(15, 7);
@@ -169,6 +215,23 @@
 		assertDigits(1, 5, 0, 7);
 		assertEquals(View.GONE, screen.findViewById(R.id.ampm).getVisibility());
 		assertEquals(R.drawable.bg_timelayer24, backgroundRes());
+	}
+
+	@Test
+	public void twentyFourHourModeShowsMidnightAsZeroZero() {
+		set24Hour(true);
+		// Unlike 12-hour mode, hour 0 is not turned into 12, so 00:05 reads 00 05.
+		setClock(0, 5);
+		start();
+		assertDigits(0, 0, 0, 5);
+		assertEquals(View.GONE, screen.findViewById(R.id.ampm).getVisibility());
+		assertEquals(R.drawable.bg_timelayer24, backgroundRes());
+
+		// The last minute of the day reads 23 59.
+		setClock(23, 59);
+		start();
+		assertDigits(2, 3, 5, 9);
+		assertEquals(View.GONE, screen.findViewById(R.id.ampm).getVisibility());
 	}
 
 	@Test
@@ -191,15 +254,13 @@
 		assertEquals(dateLine.toString(), date.getText().toString());
 		// Hour tens flips at once, hour units 250 ms later, minute tens 250 ms after that; minute
 		// units is unchanged.
-		assertNotNull(screen.findViewById(R.id.first_top).getAnimation());
-		assertNull(screen.findViewById(R.id.second_top).getAnimation());
+		assertFlips(true, false, false, false);
 		// Each further flip is a delayed task, so advancing the looper by 250 ms starts exactly
 		// one more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertNotNull(screen.findViewById(R.id.second_top).getAnimation());
-		assertNull(screen.findViewById(R.id.third_top).getAnimation());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		assertNotNull(screen.findViewById(R.id.third_top).getAnimation());
+		assertFlips(true, true, false, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertFlips(true, true, true, false);
 		// Past the pending frame, frames run on their own again and the flips run to their end.
 		ShadowChoreographer.setPaused(false);
 		// The checks below need each flip's end callback to have run, since that callback swaps
@@ -217,5 +278,73 @@
 		// The 12-hour setting is read again on each refresh, not only when the screen is built.
 		screen.onTimeChanged();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ampm).getVisibility());
+		// 10:09 reads the same in both modes, so the digits stand.
+		assertDigits(1, 0, 0, 9);
+	}
+
+	@Test
+	public void timeChangeOfEveryDigitFlipsAllFourInTurn() {
+		set24Hour(true);
+		// Going from 19:59 to 20:00 changes every digit: 1 to 2, 9 to 0, 5 to 0 and 9 to 0.
+		setClock(19, 59);
+		start();
+		ShadowChoreographer.setPaused(true);
+
+		setClock(20, 0);
+		screen.onTimeChanged();
+		// The flips start 250 ms apart, so the minute units, last in turn, starts at 750 ms.
+		assertFlips(true, false, false, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertFlips(true, true, false, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertFlips(true, true, true, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertFlips(true, true, true, true);
+		settleFlips();
+		// Every pair was flipped once, so every pair now shows its bottom view.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("bottom " + i, View.VISIBLE, screen.findViewById(PAIRS[2 * i + 1]).getVisibility());
+			assertEquals("top " + i, View.INVISIBLE, screen.findViewById(PAIRS[2 * i]).getVisibility());
+		}
+		assertDigits(2, 0, 0, 0);
+	}
+
+	@Test
+	public void refreshWithoutChangeStartsNoFlip() {
+		set24Hour(true);
+		setClock(10, 9);
+		start();
+		ShadowChoreographer.setPaused(true);
+
+		// The time is the same as when the screen was built, so no digit has changed.
+		screen.onTimeChanged();
+		assertFlips(false, false, false, false);
+		// 750 ms covers the latest start that four flips could have.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		assertFlips(false, false, false, false);
+		settleFlips();
+		assertDigits(1, 0, 0, 9);
+	}
+
+	@Test
+	public void switchToTwentyFourHourModeFlipsTheHourAtNextRefresh() {
+		// In 12-hour mode 15:07 reads 03 07. In 24-hour mode it reads 15 07, so only the two hour
+		// digits change.
+		setClock(15, 7);
+		start();
+		assertDigits(0, 3, 0, 7);
+		ShadowChoreographer.setPaused(true);
+
+		set24Hour(true);
+		screen.onTimeChanged();
+		assertFlips(true, false, false, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertFlips(true, true, false, false);
+		// The minute digits never changed, so no further flip follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFlips(true, true, false, false);
+		settleFlips();
+		assertDigits(1, 5, 0, 7);
+		assertEquals(View.GONE, screen.findViewById(R.id.ampm).getVisibility());
 	}
 }
